The coupon link that follows a recommendation reason always reads ">>先领券再购买", and a screen using this view cannot change that. Let a screen choose the link wording, before or after the detail is set, with a null or empty choice going back to today's wording. A detail already on display should pick up the new wording at once. The link must always be the text appended after the reason. Today, if the reason happens to contain the same words, the tappable, coloured part lands inside the reason instead, and short custom wording would make that far more likely. Screens that choose nothing keep today's wording.

When a detail has a coupon URL, setJYHReason puts the literal ">>先领券再购买" into a local variable, glues it onto the reason and marks that stretch as clickable and coloured. The wording lives inside the method, so the view offers no way to vary it. JYHCommodityHeadView, JYHPromotionHeadView and JYHShopHeadView all hand their detail to this same method, and a shop header may well want a different call to action from a single commodity.

The second problem sits in how the link is located. Both spans start at msg.indexOf(subMsg), which is the first occurrence of the link text in the combined message, not necessarily the appended one. With the fixed wording this only goes wrong when the reason itself contains those eight characters. Once a screen can choose something short, a clash becomes quite ordinary, so I can't offer the option responsibly and leave the search as it is.

Take the reason "限时>>先领券再购买", which is ten characters long, with the default wording. The message is eighteen characters, and the present search returns 2, so the span covers 2 to 10: the words inside the reason become the link and the appended copy is dead text. If the link starts at the reason's length and ends at the message's length, it covers 10 to 18, which is the appended copy. For a plain two-character reason the range is 2 to 10 both ways, so the usual case does not move.

The same arithmetic shows why this matters for custom wording. With the reason "领券更划算" and the link text "领券", the search would give 0 to 2, while the lengths give 5 to 7. I considered lastIndexOf, which would also find the appended copy, but the position is already known from how the message is built. Searching for it at all is unnecessary, and using the two lengths states the intent directly.

For the option itself I prefer a setter over a second parameter on setJYHReason. The three header views pass only a detail today, and that call should go on compiling and meaning the same thing. The wording is also a property of the screen more than of any one detail, so it makes sense for it to persist when the next detail arrives. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is enough for views that already talk to this one from code.

A setter raises the question of order. If it only stored the text, calling it after setJYHReason would appear to do nothing until the next detail came in. So I keep the last detail passed in and run it through setJYHReason again when the wording changes. That assignment has to come before the null check, because a null detail must also clear the remembered one; otherwise a later wording change would bring back content the screen had just dismissed. When no detail is held, the setter only stores the text and leaves visibility alone.

Null or empty wording needs a defined meaning. An empty link would leave a detail with a coupon but nothing to tap, so I treat both as a request for the default wording, which also gives screens a way to undo their choice. One side effect to accept is that reapplying a detail with a non-empty reason shows the view again, even if the screen had hidden it by itself. That is what passing the detail again does today, so I think it is reasonable.

The comment above the spans describes the indexOf range, so it has to be rewritten along with the code. Tests should pin the default text and its 2 to 10 range, the two clashing reasons above, the setter called before and after the detail, null and empty restoring the default, and a wording change after a null detail leaving the view hidden. The colour and the tap handling are not part of this, and both spans keep sharing one range.

@@ -34,6 +34,16 @@
  * 描述:精优惠详情推荐理由
  */
 public class JYHDetailReasonView extends LinearLayout {
+    private static final String DEFAULT_COUPON_LINK_TEXT = ">>先领券再购买";
+
+    /**
+     * Link text appended to the reason when the detail has a coupon URL; never empty.
+     */
+    private String couponLinkText = DEFAULT_COUPON_LINK_TEXT;
+    /**
+     * The detail last passed to setJYHReason, kept so that a new link text can be applied to it.
+     */
+    private JYHDetail currentDetail;
     /**
      * The constructing context; a coupon-link tap casts it to Activity, so it must be one.
      */
@@ -111,10 +121,22 @@
     }
 
     /**
+     * Sets the wording of the coupon link; null or empty restores the default. A detail that is
+     * already set is shown again with the new wording, later details use it too.
+     */
+    public void setCouponLinkText(String text) {
+        couponLinkText = TextUtils.isEmpty(text) ? DEFAULT_COUPON_LINK_TEXT : text;
+        if (currentDetail != null) {
+            setJYHReason(currentDetail);
+        }
+    }
+
+    /**
      * A null detail or an empty reason hides the view; without a coupon URL the reason is shown as
      * plain text.
      */
     public void setJYHReason(final JYHDetail detail) {
+        currentDetail = detail;
         if (detail == null) {
             setShow(false);
             return;
@@ -128,8 +150,7 @@
         if (TextUtils.isEmpty(detail.getCoupon_url())) {
             mReasonTxt.setText(reason);
         } else {
-            String subMsg = ">>先领券再购买";
-            String msg = reason + subMsg;
+            String msg = reason + couponLinkText;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,14 +158,16 @@
                 }
             };
             SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            // The link spans from msg.indexOf(subMsg) to that index plus the suffix length; for a
-            // 2-character reason and the 8-character suffix it covers 2 to 10. The color span
-            // below shares this range, and EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges
-            // out of the link.
-            builder.setSpan(new CouponLinkSpan(listener), msg.indexOf(subMsg), msg.indexOf
-                    (subMsg) + subMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#477aac")), msg.indexOf(
-                    subMsg), msg.indexOf(subMsg) + subMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link starts where the reason ends, so the same words inside the reason are never
+            // taken for it; for a 2-character reason and the 8-character default text it covers 2
+            // to 10. The color span below shares this range, and EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at the edges out of the link.
+            int linkStart = reason.length();
+            int linkEnd = msg.length();
+            builder.setSpan(new CouponLinkSpan(listener), linkStart, linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#477aac")), linkStart,
+                    linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mReasonTxt.setText(builder);
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
             mReasonTxt.setMovementMethod(LinkMovementMethod.getInstance());
